The number helpers cover pana far less fully than jodi. For jodi, a screen can get the full list of numbers and the family of any one of them. For pana there is only a yes or no check on an integer.

Screens should be able to list every single, double or triple pana, tell which of these kinds a typed number is, and get a pana's family through the cut digits, just as jodi offers. Input that is not a valid pana should give no kind and an empty family. Existing pana and jodi results must not change.

The gap shows when I set the two kinds of number side by side. For jodi there is getJodiFamilyData, which gives one NumberDataModel per two-digit number, and generateJodiFamilyNumber2, which combines each digit with its cut. For pana there is only allPana, an Int extension that answers true or false. A screen that wants the double panas, or the panas related to 123, has to write the number rules again for itself.

Two rules are needed, and both already exist in a form I can't reuse. The ordering rule, where 0 counts as 10, sits in a lambda inside allPana. The cut rule, digit plus 5 mod 10, is written out twice inside generateJodiFamilyNumber2. If I copied them into new pana code, the odd place of 0 would live in two spots and the cut formula in three. So I first give each rule one private home, panaOrder and cutDigit, and have the existing functions use them.

For allPana this means comparing text instead of ranks. Today 190 becomes 1, 9, 10, which sorting leaves alone, so it passes, and 321 becomes 3, 2, 1, which sorting changes, so it fails. With panaOrder, "190" comes back as "190" and passes, while "321" comes back as "123" and fails. The value 1 is formatted as "001", whose ranks are 10, 10, 1; it fails now, and it still fails because its ordered form is "100". Each digit has its own rank, so comparing the ordered text and comparing the ordered ranks always agree. The range guard and the formatting call stay as they are.

The kind of a pana depends only on how many different digits it has: three for single, two for double, one for triple. I make that an enum, PanaType, because a bare count or a string would let a caller ask for something meaningless. The function that works it out, getPanaType, takes text and not an Int. Leading zeros matter here, a typed number arrives as text anyway, and the jodi family function already takes a String. It returns null for anything that isn't a pana, so one call serves as both validation and classification.

I considered having getPanaType convert the text and call allPana, but that would lose the length: "0" and "000" both become 0, and only the second is a three-digit entry. Checking the length, the characters and the order directly on the text is shorter and more exact. I accept only '0' to '9', since the ordering and the cut both rely on arithmetic from '0'.

The lists come from a single function, getPanaData, with the kind as its argument, instead of three near-identical ones. It walks 0 to 999, pads each to three characters and keeps those whose kind matches. The totals follow from counting. Choosing three different digits out of ten gives 120 singles. A repeated digit with a different third one gives 90 doubles, and there are 10 triples. The result is an ArrayList of NumberDataModel, the same shape as the jodi list, so an adapter that takes one can probably take the other. A thousand short strings per call is small enough that I see no reason to store the result.

The family is where pana really differs from jodi. A jodi family combines the digits in both orders, because 12 and 21 are separate jodis. A pana has only one valid order, so after swapping digits for their cuts each result must be put back into pana order. For "123", swapping only the 2 gives 173, which isn't a pana; ordered, it becomes 137. The whole family is 123, 128, 137, 178, 236, 268, 367 and 678. Without the reordering, callers would receive numbers that allPana itself rejects.

Zero is the case most likely to go wrong. For "190", swapping the 0 gives 195, which orders to 159, and swapping the 9 gives 140, which is already right because 0 ranks last. Repeated digits shrink the family: "111" has eight combinations but only 111, 116, 166 and 666 remain after ordering, so duplicates are removed once the ordering is done, not before. The number passed in always comes first. Text that isn't a pana, such as "321" or "12", gives an empty list, matching how the jodi function treats anything but two digits.

In generateJodiFamilyNumber2 only the two cut expressions change, and cutDigit holds the same formula: '2' gives '7' and '7' gives '2' as before. The length and digit guard and the combining line are untouched, so "12" still yields 12, 17, 62, 67, 21, 26, 71, 76. The opening comment should also mention the lists and families, since pana now has both.

A test should pin the three list sizes and check that their union is exactly the set of values allPana accepts from 0 to 999, which ties the text route to the integer route. It should also cover the kinds of "120", "100", "000" and "001", the last being null. For families I'd fix "123", "190" and "111", assert that every member of any family has a kind, and keep one jodi case such as "33" to guard the shared cut.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: one app-wide progress dialog, pana and jodi number rules, sharing and toasts,
- * and callApi. PassBookViewModel, GameTypeViewModel, HomeViewModel and SplashViewModel use callApi
- * to run a Retrofit call and post its ApiState into LiveData.
+ * Shared helpers: one app-wide progress dialog, pana and jodi number rules with their lists and
+ * families, sharing and toasts, and callApi. PassBookViewModel, GameTypeViewModel, HomeViewModel
+ * and SplashViewModel use callApi to run a Retrofit call and post its ApiState into LiveData.
  */
 package com.renralio.wifi123.utils
 
@@ -25,13 +25,22 @@
  */
 private var mProgressDialog: Dialog? = null
 
+/** The kinds of pana: three different digits, one digit twice, or one digit three times. */
+enum class PanaType { SINGLE, DOUBLE, TRIPLE }
+
+/** The same digits in pana order: 1 to 9 by value, then 0, which counts as 10. */
+private fun panaOrder(digits: String): String =
+    digits.toList().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
+
+/** The cut of a digit, digit + 5 mod 10; 1 and 6 are each other's cut. */
+private fun cutDigit(digit: Char): Char = '0' + (digit - '0' + 5) % 10
+
 /** A pana has three digits, each not lower than the one before it, 0 counting as 10; "000" arrives as 0. */
 fun Int.allPana(): Boolean {
     if (this !in 0..999) return false
-    // Example: 190 maps to 1, 9, 10 and passes; 321 maps to 3, 2, 1, which sorting changes, so it
-    // fails.
-    val digits = "%03d".format(this).map { if (it == '0') 10 else it - '0' }
-    return digits == digits.sorted()
+    // Example: 190 is already in pana order and passes; 321 becomes 123 when ordered, so it fails.
+    val digits = "%03d".format(this)
+    return digits == panaOrder(digits)
 }
 
 fun showToast(context: Context, message: String) {
@@ -64,14 +73,45 @@
 fun getJodiFamilyData(): ArrayList<NumberDataModel> =
     (0..99).mapTo(ArrayList()) { NumberDataModel("%02d".format(it)) }
 
+/** The kind of a pana given as text, or null when it is not three digits in pana order. */
+fun getPanaType(number: String): PanaType? {
+    // Example: "100" is DOUBLE and "000" is TRIPLE, but "001" is null because 0 ranks above 1.
+    if (number.length != 3 || !number.all { it in '0'..'9' }) return null
+    if (number != panaOrder(number)) return null
+    return when (number.toSet().size) {
+        3 -> PanaType.SINGLE
+        2 -> PanaType.DOUBLE
+        else -> PanaType.TRIPLE
+    }
+}
+
+/**
+ * One entry per pana of the given type, from the lowest number up: 120 single, 90 double, 10 triple.
+ */
+fun getPanaData(type: PanaType): ArrayList<NumberDataModel> =
+    (0..999).map { it.toString().padStart(3, '0') }
+        .filter { getPanaType(it) == type }
+        .mapTo(ArrayList()) { NumberDataModel(it) }
+
 /** Each digit and its cut (digit + 5 mod 10), combined in both orders: "12" gives 12, 17, 62, 67, 21, 26, 71, 76. */
 fun generateJodiFamilyNumber2(number: String): List<String> {
     // Anything but exactly two digits yields an empty list. A double such as "33" gives only 33,
     // 38, 83 and 88, because both orders repeat them and distinct removes the copies.
     if (number.length != 2 || !number.all { it.isDigit() }) return emptyList()
-    val first = listOf(number[0], '0' + (number[0] - '0' + 5) % 10)
-    val second = listOf(number[1], '0' + (number[1] - '0' + 5) % 10)
+    val first = listOf(number[0], cutDigit(number[0]))
+    val second = listOf(number[1], cutDigit(number[1]))
     return (first.flatMap { a -> second.map { "$a$it" } } + second.flatMap { a -> first.map { "$a$it" } }).distinct()
+}
+
+/** Each digit or its cut, put back in pana order: "123" gives 123, 128, 137, 178, 236, 268, 367, 678. */
+fun generatePanaFamilyNumber(number: String): List<String> {
+    // Anything but a pana yields an empty list. Repeated digits give fewer than eight, because
+    // different swaps order to the same pana: "111" gives only 111, 116, 166 and 666.
+    if (getPanaType(number) == null) return emptyList()
+    return number.map { listOf(it, cutDigit(it)) }
+        .fold(listOf("")) { starts, digits -> starts.flatMap { a -> digits.map { a + it } } }
+        .map { panaOrder(it) }
+        .distinct()
 }
 
 /** Posts Loading, then the call's ApiState; onSuccess sees the body of a successful reply first. */
